Refreshing the first page of a folder can leave stale entries on screen. When the top stored entry still lines up with the server's page, only the new entries at the head are stored. Whatever the server says about the rest of that page is thrown away, so updated details never arrive, and an entry that appeared lower down stays missing. A refresh that keeps local data should also bring the already stored entries of that page up to date. If the page holds an entry below the new head that is not stored locally, the folder should be fully replaced by the server's page.

The decision I care about is the one for a full first page, where the task chooses between keeping the local entries and replacing them. Today it takes the server item at position index, compares its path with the path of the first stored entry, and if the two are equal it treats the local data as good. Items 0 to index-1 are inserted as new, and then the local data is returned.

That check looks at exactly one item. Everything the server sent after position index goes unread, although the task already has it in hand. Two kinds of staleness follow. An entry whose path is unchanged but whose other details are newer on the server keeps its old row, and an entry that entered the page somewhere below the matched position is never stored. The old Chinese comment on the local-data method even says no data update is needed because local and server agree, which is more than a single path can prove.

Take a page of 20 items with index 0, where the first path matches and item 5 has newer details. Under the present lines the condition holds, the insert block is skipped because index is not above 0, and the local rows go out as they were. Under the new lines the condition still holds as long as all 20 paths are stored, and all 20 items are then saved over their rows before the local data is read back, so item 5 shows its newer details.

Now keep index 0 and let item 5 be an entry that has never been stored, with some older entry gone so that the counts balance. The present lines again see one matching path and keep the local list, so the new entry is missing and the old one lingers. With the new condition, item 5 is not among the stored paths, the test fails, and the code falls to the full replace that a mismatch already leads to.

I want both halves, the update and the containment test. Saving the rest of the page without the test would insert the unknown entry, but it would say nothing about the entry that made room for it, and that one would stay in local storage as a leftover. An unknown item below the head is a sign that more has changed than new entries at the top, and the full replace already exists for that situation.

The blunt alternative is to replace everything on every first-page refresh. That is always fresh, but the class comment describes that outcome as replacing all local entries for the path, so it would throw away later pages the user has already loaded even when nothing but a detail changed. Keeping the local entries is the point of this branch, and I only want to stop it from ignoring information it has already received.

I compare the rest of the page by path membership and not position by position. The existing equality test on the top entry already pins where the overlap begins, and demanding the same order for every following item would make the result depend on how local sorting treats ties. A set of stored paths answers the real question, whether the server shows anything below the head that we do not have. I keep the top-entry test as it is, since it is what justifies calling the first index items new.

For the stored side I read all local entries under the path, not just as many as the page holds. A limited read would bring ordering back in through the limit. The cost is one more local query on a refresh that passes the first check, plus a set of path strings. For a folder with many loaded pages that is some extra work, but it happens once per refresh and next to a network round trip, so I accept it.

For writing I reuse the method that later pages go through, which builds a model from each server item, saves it, and copies the row id back. It currently takes the whole sync result, so I have it take a list of server items instead; the later-page caller passes all its items and gets the same list as before, while the refresh passes only the part from index on. I am relying on saveOrUpdate recognising an existing row for a model that carries no local id. That is probably so, because the method's name says it and later pages already use it that way, but it is the one assumption I would check against the datasource first.

The new head keeps its bulk insert. Those items are taken as new, so there is no row to look for, and one call is cheaper than saving them singly. I put both writes in one private method, with the membership test in another, because the surrounding code is already deeply nested. The membership test has to run before any write. Otherwise a page that fails it would leave freshly inserted head items behind just before the whole path is replaced.

The boundaries work out. With index 0 the head is empty, the insert is skipped, and the whole page is tested and saved. With 20 items and index 3, items 0 to 2 are inserted while items 3 to 19 must be stored and are updated. With index 19 only the last item is left, and its path has just been compared with the top stored entry, so the membership test asks almost nothing more. If the query for stored entries returns null, the test answers false and the full replace follows, which is the safe direction.

The flag handed to the local-data method stays index > 0. It means that new head items were inserted and that the total needs storing, and updating details does not change how many entries there are. The Chinese comment on that method has to change, though: it should say that the first page's changes are written before it runs. The class comment and the comment above the condition also describe the narrower rule, so I bring them in line.

Nothing changes in how the task is created. The load-more command builds it with account, space, path, cursor, local flag and length, and that constructor is untouched. What a caller can notice is that a refresh may show newer details, and that it may come back as a full replacement where it used to return a stale local list.

Tests should pin four cases on a full first page whose top path lines up. With index 0 and changed details on one stored item, the posted list carries the new details and later stored entries survive. With index 3, three items are inserted and the remaining ones updated. With an unstored path below the head, the path is fully replaced and no separate head insert happens first. Finally, a later page should still save every item and post the models with their row ids, because it now shares its saving method with the refresh.

@@ -3,9 +3,10 @@
  * a per-path sync record. onPreExecute builds the sync request from the path, page size and
  * load-more id, and returns false when localOnly is set. onSyncSuccessExecute then picks one of
  * three outcomes: replace all local entries for the path, keep the local entries after inserting
- * only the new head of the first page, or append a later page. Each outcome fills the shared
- * loadMoreResult, which sendMessage posts. Between calls, the sync record keeps the server total
- * and the next load-more id.
+ * the new head of the first page and updating the rest of that page, or append a later page. The
+ * local entries are kept only when every item below the new head is already stored. Each outcome
+ * fills the shared loadMoreResult, which sendMessage posts. Between calls, the sync record keeps
+ * the server total and the next load-more id.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -23,7 +24,9 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncDentryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreDentryTask extends AbsCspaceTask {
 
@@ -69,11 +72,11 @@
 
     /**
      * Converts each server item to a DentryModel and saves it one at a time. The returned row id
-     * is copied back onto the model, so the posted list carries local ids.
-     */
-    private List<DentryModel> toDentryModels(SyncDentryResult loadDentryResult) {
+     * is copied back onto the model, so the returned list carries local ids.
+     */
+    private List<DentryModel> toDentryModels(List<Dentry> dentries) {
         List<DentryModel> coreCspaceDentries = new ArrayList<DentryModel>();
-        for (Dentry dentry : loadDentryResult.getItems()) {
+        for (Dentry dentry : dentries) {
             DentryModel dentryModel = new DentryModel(dentry, accountName, spaceId);
             long id = dentryDatasource.saveOrUpdate(accountName, dentryModel);
             dentryModel.setId(id);
@@ -97,7 +100,7 @@
         // clearExist false tells the receiver to append this page rather than replace what it
         // shows.
         loadMoreResult.setClearExist(false);
-        List<DentryModel> coreCspaceDentries = toDentryModels(loadDentryResult);
+        List<DentryModel> coreCspaceDentries = toDentryModels(loadDentryResult.getItems());
         loadMoreResult.setDentryModels(coreCspaceDentries);
     }
 
@@ -134,7 +137,51 @@
     }
 
     /**
-     * 本地数据跟服务器数据一致，不用做数据更新，直接返回本地数据
+     * 检查第一页中除开头新增数据外，其余数据是否都已保存在本地
+     *
+     * @param dentries 服务器返回的第一页数据
+     * @param newCount 第一页开头的新增数量
+     * @return 其余数据全部在本地时返回true
+     */
+    private boolean isRestStored(List<Dentry> dentries, int newCount) {
+        List<DentryModel> storedDentries = dentryDatasource.queryByPath(accountName, spaceId, path, 3, true);
+        if (storedDentries == null) {
+            return false;
+        }
+        // Compared by path and not by position, so the answer does not depend on how the local
+        // query sorts its entries.
+        Set<String> storedPaths = new HashSet<String>();
+        for (DentryModel storedDentry : storedDentries) {
+            storedPaths.add(storedDentry.getPath());
+        }
+        for (Dentry dentry : dentries.subList(newCount, dentries.size())) {
+            if (!storedPaths.contains(dentry.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将第一页合并到本地：插入开头的新增数据，并更新其余已保存的数据
+     *
+     * @param dentries 服务器返回的第一页数据
+     * @param newCount 第一页开头的新增数量
+     */
+    private void mergeFirstPage(List<Dentry> dentries, int newCount) {
+        if (newCount > 0) {
+            List<DentryModel> newDentryModels = new ArrayList<DentryModel>();
+            for (Dentry dentry : dentries.subList(0, newCount)) {
+                newDentryModels.add(new DentryModel(dentry, accountName, spaceId));
+            }
+            dentryDatasource.insertDentrys(accountName, newDentryModels);
+        }
+        // The remaining items are already stored; saving them brings their details up to date.
+        toDentryModels(dentries.subList(newCount, dentries.size()));
+    }
+
+    /**
+     * 保留本地数据时使用，第一页的变化需在调用前写入本地，这里直接返回本地数据
      *
      * @param loadDentryResult 同步结果
      * @param fromSdcard       是否保存总数
@@ -250,22 +297,15 @@
                             if (null != dentryListIndex0toIndex && dentryListIndex0toIndex.size() > 0) {
                                 String serverPath = loadDentryResult.getItems().get(index).getPath();
                                 String sdcardPath = dentryListIndex0toIndex.get(0).getPath();
-                                // When the paths match, server items 0 to index-1 are taken as new
-                                // and inserted, and the local data is kept. A mismatch, an empty
-                                // local list, an index out of range or no sync record each lead to
-                                // a full replace instead.
-                                if (serverPath != null && serverPath.equals(sdcardPath)) {
-                                    if (index > 0) {
-                                        List<DentryModel> dentrysFromIndex0ToIndex = new ArrayList<DentryModel>();
-                                        for (int i = 0; i < index; i++) {
-                                            Dentry newDentry = loadDentryResult.getItems().get(i);
-                                            DentryModel newCspaceDentryModel = new DentryModel(newDentry, accountName, spaceId);
-                                            dentrysFromIndex0ToIndex.add(newCspaceDentryModel);
-                                        }
-                                        if (dentrysFromIndex0ToIndex.size() > 0) {
-                                            dentryDatasource.insertDentrys(accountName, dentrysFromIndex0ToIndex);
-                                        }
-                                    }
+                                // When the paths match and the rest of the page is already stored,
+                                // server items 0 to index-1 are taken as new and inserted, the
+                                // other items update their stored entries, and the local data is
+                                // kept. A mismatch, an item from index on that is not stored, an
+                                // empty local list, an index out of range or no sync record each
+                                // lead to a full replace instead.
+                                if (serverPath != null && serverPath.equals(sdcardPath)
+                                        && isRestStored(loadDentryResult.getItems(), index)) {
+                                    mergeFirstPage(loadDentryResult.getItems(), index);
                                     // fromSdcard is true only when something was inserted, so the
                                     // stored total changes only in that case.
                                     loadLocalDentries(loadDentryResult, index > 0);
